The Media tab's photo input offers a Draw choice once it holds a picture, but no test ever uses it. The current tests only check that Draw appears in the list. Nothing checks that drawing over a photo saves the stroke. Nothing checks that the untouched parts of the picture survive, or that a picture picked from the library stays unchanged on disk. The photo path through the drawing screen needs coverage for both a library pick and a camera capture. This matters because a regression there would silently damage users' photos.

The photo input is driven in two places today. In the first test the camera result is faked with the bytes 1, 2, 3 written at EXTRA_OUTPUT. In the third test the input is filled from the library, and then the third click checks that the choices read "[Take photo, Choose from library, Draw, Clear]" before Clear is clicked. Draw is listed but never clicked. The only use of the drawing screen is the signature input and its sketch pad, where a blank pad gets one stroke and the saved PNG is checked with hasInk.

Draw on a photo differs from the signature in ways the current cases cannot catch. The drawing screen has to start from an existing picture instead of an empty pad. The stroke has to land on that picture. The result has to end up back in the photo input. For a library pick, the user's own file should not be overwritten. None of that is asserted anywhere, so a regression in any of it would go unnoticed.

The fake picture is the first obstacle. The existing fakes write a few raw bytes, such as 1, 2, 3 from the camera and 9, 8 from the library. Those are not images, so the drawing screen has nothing to decode and hasInk could not decode the result either. I need a real, decodable picture whose content I control. A plain white PNG fits. The test can build it with Bitmap.createBitmap, eraseColor(Color.WHITE) and compress into a ByteArrayOutputStream. The class already runs under GraphicsMode NATIVE, so compress produces real PNG bytes, just as the saved signature is real enough for BitmapFactory.decodeByteArray in hasInk.

White was chosen with the checks in mind. hasInk asks for a pixel with alpha over 200 and each channel under 50. A white pixel, 0xFFFFFFFF, has red 255 and fails, so a fresh white photo gives hasInk false. That lets the test assert with assertFalse that no ink exists before drawing. It then asserts true after the stroke, so the ink can only come from the pad. A photo with any dark content would make the after-check prove nothing.

"Ink is present" is only half the story, though. A drawing screen that threw away the photo and saved only the stroke on a transparent or black canvas would still pass hasInk. So I want a second probe that looks for untouched paper: an opaque pixel with every channel above 205. For 0xFFFFFFFF it is true. For the black brush 0xFF000000 it is false. For a fully transparent 0x00000000 it fails on alpha, just as hasInk does. The stroke helper draws only a short diagonal from (10, 10) to (60, 40), so most of a white photo must still show around it after Done.

Having two scans that differ only in the pixel test invites duplication. I will pull the decode-and-scan loop out of hasInk into a shared helper that takes an IntPredicate and returns at the first matching pixel. hasInk and the new white check then each keep just their own condition. hasInk's condition stays exactly as it is, alpha over 200 and red, green and blue each under 50, so the signature and sketch checks keep their meaning. The comment about scanning every pixel, returning at the first match and decoding the stored PNG moves to the shared loop, since it describes that loop.

I considered counting ink pixels or comparing pixel by pixel against the original instead. Both tie the test to how the drawing screen scales the photo onto the pad, and the pad's size is not known here; stroke already depends on the pad being laid out at whatever size the screen gives it. Any-pixel probes stay valid whatever the scaling is, as long as some white remains and some black was added.

The first new case goes through the library. It writes the white PNG to a temp file and answers the ACTION_PICK with that file's Uri, the same way the third test does. It checks that there is no ink yet, then clicks Draw, waits for DrawActivity, strokes the SignView and clicks Done. It then asserts ink and paper in the file the input now holds. It also compares the library file's bytes with the original PNG bytes. The existing document case notes that a picked document is kept in place with no copy. For a photo that is about to be drawn on, the opposite has to hold: the drawing must go to a new file. So I also assert that the held path differs from the picked file's absolute path.

The second case goes through the camera. It writes a smaller white PNG at EXTRA_OUTPUT and answers RESULT_OK with no data, as the first test does, then draws and checks for ink. After that it clicks the input again and expects the full four-choice list, because a drawn photo is still a held photo. Finally it clears the input and checks that the value is empty, with the same isEmpty check the third test uses. This covers the return leg from the drawing screen into an input that was filled by capture rather than by pick.

A worked example helps. With the white 200 by 150 library picture, the present code has no case that opens Draw at all, so whatever the drawing screen saves, or fails to save, goes untested. With the new case, before drawing the white-pixel probe would succeed and hasInk returns false. After the stroke, hasInk finds a black pixel along the diagonal, the paper probe still finds white in a corner, and the library file still holds the original PNG bytes. If the screen saved the stroke on a transparent canvas, the paper probe would fail. If it wrote back over the library file, the byte comparison would fail.

The new assertFalse on hasInk needs a static import of assertFalse next to the others. The picture builder needs ByteArrayOutputStream, and the shared loop needs java.util.function.IntPredicate. Bitmap, BitmapFactory, Color and Canvas are already imported. I will place the picture builder next to write, since both exist to fake what an outside app hands back.

The opening comment of the file says the helpers turn file values back into files and bytes and that hasInk looks for a stroke. That becomes incomplete once there is a white check and a picture builder, and once Draw on a photo is worked through the drawing screen. I will reword it to mention the Draw choice, both pixel probes and the white picture.

Nothing existing is loosened. The three current tests keep every assertion, hasInk answers exactly as before for every pixel, and items, stroke, write, file and read are untouched. The new cases reuse host calls already used in this class: click, clickItem, answer, waitForActivity, waitForView, clickButton, lastOutsideIntent and control. They also use the label "Draw", which the existing choice list already pins. What the new cases pin down is this: Draw must open the drawing screen over the held picture, save the stroke together with the picture, store the result in the photo input as a new file, and leave the choices and Clear working afterwards.

@@ -2,14 +2,16 @@
  * Drives each media input of the Media tab through the screen or app it hands off to, and checks
  * the file the input then holds. Camera, video and library results are faked by writing bytes
  * where the outgoing intent points and answering the pending request through AppHost. The recorder
- * and drawing screens are real activities worked by their buttons. The helper methods turn an
- * input's file value back into a File and its bytes, and hasInk looks for a drawn stroke in a
- * saved PNG.
+ * and drawing screens are real activities worked by their buttons. The photo input's Draw choice
+ * is worked the same way over a plain white picture. The helper methods turn an input's file value
+ * back into a File and its bytes, hasInk and hasPaper look for a drawn stroke and for untouched
+ * white in a saved PNG, and blankPng makes the white picture to draw over.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 /**
  * The media inputs of the sample app's Media tab take what the camera, the recorder, the
@@ -169,18 +173,87 @@
         assertTrue(((SView<?>) host.control("media_photo")).getValue().isEmpty());
     }
 
+    @Test
+    public void drawingOnALibraryPhotoSavesTheStrokeAndLeavesThePickedFileAlone() throws Exception {
+        File picture = File.createTempFile("library", ".png");
+        byte[] blank = blankPng(200, 150);
+        Files.write(picture.toPath(), blank);
+        AppHost host = AppHost.launch();
+        host.openTab("Media");
+
+        host.click("media_photo");
+        host.clickItem("Choose from library");
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked picture is plain white, so it must hold no ink before any drawing.
+        assertFalse(hasInk(file(host, "media_photo")));
+
+        host.click("media_photo");
+        host.clickItem("Draw");
+        // Draw opens the same drawing screen as the signature, with the photo under the pad.
+        host.waitForActivity(DrawActivity.class);
+        stroke(host.waitForView(SignView.class));
+        host.clickButton("Done");
+
+        File drawn = file(host, "media_photo");
+        assertTrue(hasInk(drawn));
+        // The stroke is short, so the white of the photo must still show around it. A saved
+        // stroke on an empty canvas would fail here.
+        assertTrue(hasPaper(drawn));
+        // The drawing goes to a new file. The picture the user picked keeps its bytes.
+        assertFalse(picture.getAbsolutePath().equals(drawn.getAbsolutePath()));
+        assertArrayEquals(blank, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void aDrawnCameraPhotoKeepsAllChoicesUntilCleared() throws Exception {
+        AppHost host = AppHost.launch();
+        host.openTab("Media");
+
+        host.click("media_photo");
+        host.clickItem("Take photo");
+        // The camera hands back a plain white PNG here, so there is a real picture to draw on.
+        write(host.lastOutsideIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT), blankPng(120, 90));
+        host.answer(Activity.RESULT_OK, null);
+
+        host.click("media_photo");
+        host.clickItem("Draw");
+        host.waitForActivity(DrawActivity.class);
+        stroke(host.waitForView(SignView.class));
+        host.clickButton("Done");
+        assertTrue(hasInk(file(host, "media_photo")));
+        assertTrue(hasPaper(file(host, "media_photo")));
+
+        // A photo that was drawn on is still a held photo, so all four choices stay on offer.
+        host.click("media_photo");
+        assertEquals("[Take photo, Choose from library, Draw, Clear]", items());
+        host.clickItem("Clear");
+        assertTrue(((SView<?>) host.control("media_photo")).getValue().isEmpty());
+    }
+
     /** True when the picture has a dark, opaque pixel: a stroke of the black brush. */
     private static boolean hasInk(File picture) throws Exception {
+        // The pixel must be nearly opaque (alpha over 200) with each channel under 50.
+        // Pure black 0xFF000000 passes, while a fully transparent pixel fails on alpha.
+        return anyPixel(picture, pixel -> Color.alpha(pixel) > 200
+                && Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    /** True when the picture has a light, opaque pixel: white the brush did not touch. */
+    private static boolean hasPaper(File picture) throws Exception {
+        // The pixel must be nearly opaque (alpha over 200) with each channel over 205.
+        // Pure white 0xFFFFFFFF passes, while black and fully transparent pixels fail.
+        return anyPixel(picture, pixel -> Color.alpha(pixel) > 200
+                && Color.red(pixel) > 205 && Color.green(pixel) > 205 && Color.blue(pixel) > 205);
+    }
+
+    private static boolean anyPixel(File picture, IntPredicate match) throws Exception {
         // Every pixel is scanned and the method returns at the first match. Decoding uses the
         // stored PNG, so what is checked is what was saved.
         byte[] png = Files.readAllBytes(picture.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // The pixel must be nearly opaque (alpha over 200) with each channel under 50.
-                // Pure black 0xFF000000 passes, while a fully transparent pixel fails on alpha.
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) < 50) {
+                if (match.test(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
@@ -213,6 +286,15 @@
         Files.write(new File(uri.getPath()).toPath(), data);
     }
 
+    /** A plain white, opaque PNG of the given size, as a picture to draw over. */
+    private static byte[] blankPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static File file(AppHost host, String controlId) {
         SValue value = ((SView<?>) host.control(controlId)).getValue();
         // The value's path is itself a Uri string, so it is parsed and its path taken. The cast
